Changing the media settings after start-up only partly reaches the CSJ SDK. When the aggregator passes a new media config to putMediaGlobalSettings, only its data is forwarded. The privacy and permission answers keep coming from the config that was given to init. These cover location, install list, phone state, Wi-Fi, external storage, Android ID, audio, personalised ads and shake. The direct-download network types also stay as they were at init.

After a settings update, the SDK should see the new privacy answers and the new download network types. That way, a user who changes consent or download preferences is honoured without restarting the app.

Today init builds a TTCustomController as an anonymous class. Each permission callback in it reads the mediaConfig parameter of init directly, for example mediaConfig.isCanUseLocation(), mediaConfig.isCanGetInstallList() and mediaConfig.isPersonalizedAdEnabled(). The existing comment says the answers "follow that object's state at call time". That holds only while the aggregator keeps mutating the very same MediaConfig instance. putMediaGlobalSettings receives a MediaConfig of its own, and all it does is call TTAdSdk.updateAdConfig with a builder carrying only data(mediaConfig.getData()). Its javadoc says so outright: no other builder field is set.

That leaves a real gap. If a settings update arrives as a fresh MediaConfig, which is what that method signature invites, the controller keeps consulting the object captured at init. A user who withdraws location consent or turns off personalised ads through the global settings path would still be reported as consenting. The same applies to the direct-download network types. They are turned into an int array once in init and handed to the builder, and putMediaGlobalSettings never touches them.

I want a single source of truth for the config that the controller answers from. I'll keep it in a static AtomicReference<MediaConfig>, next to the existing static initSuccess AtomicBoolean. That matches how this class already shares state and gives safe publication across threads without locking. The SDK may call the controller on its own threads, while putMediaGlobalSettings may be called from anywhere. A static field rather than an instance field also avoids depending on the aggregator calling both methods on the same holder instance. That is probably the case, but I'd rather not rely on it.

init stores its mediaConfig only after all the guards pass: the conflicting app id, the aggregator version, 16 KB page size and the CSJ version. The store happens just before TTAdSdk.init is called. A guard failure returns with code -1 as today and leaves the stored config untouched. That seems right, because such an init never configures the SDK. Storing before TTAdSdk.init means the controller can never observe a config older than the one init was given. putMediaGlobalSettings stores its config first and then calls updateAdConfig.

Inside the anonymous controller I add a small private method, config(). It returns the stored config, or falls back to init's own mediaConfig if nothing is stored. After init has run the fallback should never trigger. It still protects against a null having been stored, for example if putMediaGlobalSettings were called with null. That call would throw at getData anyway, as it does today, but the controller should keep answering. The mediaConfig parameter is already captured by these inner classes, so it is effectively final and the fallback compiles as-is. Every callback that now says mediaConfig.isX() becomes config().isX(). That covers isCanUseLocation, alist, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseAndroidId, isCanUsePermissionRecordAudio, the two personalised-ads answers in the mediation privacy config, and the motion_info entry of userPrivacyConfig.

Some callbacks stay as they are. getTTLocation, getDevImei, getDevOaid and getCustomDevImeis read the DirichletAdCustomController, not the media config, so they are out of scope. getMacAddress and getAndroidId defer to super. "mcod" stays fixed at "0". The comment on isLimitPersonalAds needs a small fix. The two answers are still opposites of isPersonalizedAdEnabled, but now of the current config rather than of init's parameter.

An alternative the code suggests is to have putMediaGlobalSettings rebuild the whole TTAdConfig, controller included, and call TTAdSdk.init again. I reject that. init only configures the SDK and start reports the outcome. Re-running them on a settings change would go through the version and page-size guards again and toggle initSuccess. The loaders check initSuccess before every request, so that toggling would be harmful. Another option is to mutate the captured MediaConfig in place from putMediaGlobalSettings. MediaConfig is not this class's type to reshape, and copying fields one by one would break silently whenever a field is added. Swapping the reference keeps putMediaGlobalSettings cheap and leaves init's flow alone.

For the network types, init currently runs an inline block. It checks the bits 1, 2, 4, 8, 0x10 and 0x20 and maps them to 1, 4, 2, 3, 5 and 6. Then it copies the list into an array that always has at least one slot, and puts 4 in that slot when no bit is set. putMediaGlobalSettings needs the same mapping, so I move the block into a private static helper, toDirectDownloadNetworkTypes, that takes the flag int and returns the array. The body and its explanatory comments move over unchanged, including the examples and the fallback to {4}. init then calls the helper, and putMediaGlobalSettings passes its result to directDownloadNetworkType on the update builder. The List and ArrayList imports stay in use, both in the helper and in getCustomDevImeis.

Here are two examples. Suppose init runs with flags 5. Both today and afterwards it passes {1, 2}. Later the aggregator calls putMediaGlobalSettings with a config whose flags are 3. Today the SDK keeps {1, 2}, because only data is sent. With the change, updateAdConfig receives {1, 4} along with the data. A config with flags 0 gives {4} in both places, as init gives today.

The privacy example works the same way. Init runs with isCanUseLocation true and isPersonalizedAdEnabled true. Later putMediaGlobalSettings is called with a new config where both are false. Today isCanUseLocation still returns true, isLimitPersonalAds returns false and isProgrammaticRecommend returns true. Afterwards they return false, true and false respectively. If the aggregator passes the same instance it gave init, nothing changes in either version, because the reference is the same.

Other behaviour stays put. The guard messages and codes are untouched, as are the order of the checks, the sedThirdSdkVersion call and the start callbacks that set and clear initSuccess. The loaders' initSuccess checks keep working exactly as now. A caller would notice only two things. The controller's answers track the config last passed to init or putMediaGlobalSettings, and updateAdConfig now also carries the network types. The javadoc of putMediaGlobalSettings, which claims only data is sent, has to be rewritten to say both.

There is one ordering subtlety. If putMediaGlobalSettings runs before init, its config is stored, then init overwrites it with its own once the guards pass. That seems correct, since init's config is the newer intent at that point. If init fails a guard after an earlier update, the earlier stored config remains, which is harmless because the controller only exists once TTAdSdk.init has been reached.

A test should pin down the following. The helper maps 0 to {4}, 5 to {1, 2}, 3 to {1, 4}, and 0x3F to {1, 4, 2, 3, 5, 6}, in that order. After init with one config and putMediaGlobalSettings with a second, the controller's isCanUseLocation, alist and userPrivacyConfig "motion_info" should reflect the second config. isLimitPersonalAds should stay the negation of isProgrammaticRecommend for either config. A guard failure in init must not replace a stored config.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapCSJManagerHolder implements IAdNetworkManager {
     /**
@@ -44,6 +45,12 @@
      * until start succeeds.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * The media config the custom controller answers from. init stores its config once the guards
+     * pass, and putMediaGlobalSettings replaces it, so privacy answers follow the latest settings.
+     */
+    private static final AtomicReference<MediaConfig> currentMediaConfig = new AtomicReference<>();
 
     /**
      * Compared exactly against the running CSJ SDK version unless the media config lifts version
@@ -90,38 +97,10 @@
         // uses it checks for null first.
         DirichletAdConfig dirichletAdConfig = DirichletAdManager.get().dirichletAdConfig;
         final DirichletAdCustomController controller = (dirichletAdConfig == null ? null : dirichletAdConfig.mCustomController);
-        // Map the media's network-type bit flags to the CSJ network state values
-        List<Integer> networkTypeList = new ArrayList<>();
-        // For example, flags 5 (bits 1 and 4) give the list [1, 2], and flags 3 give [1, 4].
-        int directDownloadNetworkType = mediaConfig.getDirectDownloadNetworkType();
-        if ((directDownloadNetworkType & 1) != 0) {
-            networkTypeList.add(1);
-        }
-        if ((directDownloadNetworkType & 2) != 0) {
-            networkTypeList.add(4);
-        }
-        if ((directDownloadNetworkType & 4) != 0) {
-            networkTypeList.add(2);
-        }
-        if ((directDownloadNetworkType & 8) != 0) {
-            networkTypeList.add(3);
-        }
-        if ((directDownloadNetworkType & 0x10) != 0) {
-            networkTypeList.add(5);
-        }
-        if ((directDownloadNetworkType & 0x20) != 0) {
-            networkTypeList.add(6);
-        }
-
-        // The array always has at least one slot, so with no flags set (0) the array becomes {4}
-        // instead of being empty.
-        int[] typeArray = new int[networkTypeList.isEmpty() ? 1 : networkTypeList.size()];
-        for (int i = 0; i < networkTypeList.size(); i++) {
-            typeArray[i] = networkTypeList.get(i);
-        }
-        if (networkTypeList.isEmpty()) {
-            typeArray[0] = 4;
-        }
+        int[] typeArray = toDirectDownloadNetworkTypes(mediaConfig.getDirectDownloadNetworkType());
+        // Stored before the SDK is configured so the controller never sees an older config than
+        // the one init was given.
+        currentMediaConfig.set(mediaConfig);
 
         // init only configures the SDK; the result reaches the listener from the start callback
         // below.
@@ -135,11 +114,21 @@
                 .directDownloadNetworkType(typeArray)
                 .supportMultiProcess(mediaConfig.isSupportMultiProcess())
                 .customController(new TTCustomController() {
+                    /**
+                     * The config stored by init or putMediaGlobalSettings, falling back to the
+                     * one passed to this init if nothing is stored.
+                     */
+                    private MediaConfig config() {
+                        MediaConfig latest = currentMediaConfig.get();
+                        return latest == null ? mediaConfig : latest;
+                    }
+
                     @Override
                     public boolean isCanUseLocation() {
-                        // Each permission callback reads mediaConfig when the SDK calls it, so
-                        // answers follow that object's state at call time.
-                        return mediaConfig.isCanUseLocation();
+                        // Each permission callback reads the current config when the SDK calls
+                        // it, so answers follow the settings most recently passed to init or
+                        // putMediaGlobalSettings.
+                        return config().isCanUseLocation();
                     }
 
                     @Override
@@ -169,12 +158,12 @@
 
                     @Override
                     public boolean alist() {
-                        return mediaConfig.isCanGetInstallList();
+                        return config().isCanGetInstallList();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return mediaConfig.isCanUsePhoneState();
+                        return config().isCanUsePhoneState();
                     }
 
                     @Override
@@ -184,7 +173,7 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return mediaConfig.isCanUseWifiState();
+                        return config().isCanUseWifiState();
                     }
 
                     @Override
@@ -196,7 +185,7 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return mediaConfig.isCanUseWriteExternal();
+                        return config().isCanUseWriteExternal();
                     }
 
                     @Override
@@ -206,7 +195,7 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return mediaConfig.isCanUseAndroidId();
+                        return config().isCanUseAndroidId();
                     }
 
                     @Override
@@ -215,13 +204,13 @@
                             @Override
                             public boolean isLimitPersonalAds() {
                                 // This and isProgrammaticRecommend always return opposite values,
-                                // both driven by isPersonalizedAdEnabled.
-                                return !mediaConfig.isPersonalizedAdEnabled();
+                                // both driven by isPersonalizedAdEnabled of the current config.
+                                return !config().isPersonalizedAdEnabled();
                             }
 
                             @Override
                             public boolean isProgrammaticRecommend() {
-                                return mediaConfig.isPersonalizedAdEnabled();
+                                return config().isPersonalizedAdEnabled();
                             }
 
                             @Override
@@ -246,16 +235,16 @@
 
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        return mediaConfig.isCanUseRecordAudio();
+                        return config().isCanUseRecordAudio();
                     }
 
                     @Override
                     public Map<String, Object> userPrivacyConfig() {
                         final Map<String, Object> privacyConfig = new HashMap<>();
                         // "mcod" is always "0", while "motion_info" is "1" or "0" depending on
-                        // isEnableShake.
+                        // isEnableShake of the current config.
                         privacyConfig.put("mcod", "0");
-                        privacyConfig.put("motion_info", mediaConfig.isEnableShake() ? "1" : "0");
+                        privacyConfig.put("motion_info", config().isEnableShake() ? "1" : "0");
                         return privacyConfig;
                     }
                 }).build());
@@ -284,11 +273,51 @@
     }
 
     /**
-     * Only mediaConfig's data is sent to updateAdConfig; no other builder field is set.
+     * Sends mediaConfig's data and direct-download network types to updateAdConfig, and makes the
+     * custom controller answer privacy and permission queries from mediaConfig from now on.
      */
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String gdtAppParamAppId, String gdtAppParamKey) {
+        currentMediaConfig.set(mediaConfig);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(mediaConfig.getData())
+                .directDownloadNetworkType(toDirectDownloadNetworkTypes(mediaConfig.getDirectDownloadNetworkType()))
                 .build());
     }
+
+    /**
+     * Maps the media's network-type bit flags to the CSJ network state values.
+     */
+    private static int[] toDirectDownloadNetworkTypes(int directDownloadNetworkType) {
+        List<Integer> networkTypeList = new ArrayList<>();
+        // For example, flags 5 (bits 1 and 4) give the list [1, 2], and flags 3 give [1, 4].
+        if ((directDownloadNetworkType & 1) != 0) {
+            networkTypeList.add(1);
+        }
+        if ((directDownloadNetworkType & 2) != 0) {
+            networkTypeList.add(4);
+        }
+        if ((directDownloadNetworkType & 4) != 0) {
+            networkTypeList.add(2);
+        }
+        if ((directDownloadNetworkType & 8) != 0) {
+            networkTypeList.add(3);
+        }
+        if ((directDownloadNetworkType & 0x10) != 0) {
+            networkTypeList.add(5);
+        }
+        if ((directDownloadNetworkType & 0x20) != 0) {
+            networkTypeList.add(6);
+        }
+
+        // The array always has at least one slot, so with no flags set (0) the array becomes {4}
+        // instead of being empty.
+        int[] typeArray = new int[networkTypeList.isEmpty() ? 1 : networkTypeList.size()];
+        for (int i = 0; i < networkTypeList.size(); i++) {
+            typeArray[i] = networkTypeList.get(i);
+        }
+        if (networkTypeList.isEmpty()) {
+            typeArray[0] = 4;
+        }
+        return typeArray;
+    }
 }
